In the schema setup, pactCycles, invoicesPact and invoicesItemsPact each spell out the same column list as contractCycles, invoices and invoicesItems. Nothing ties the two halves of a pair together, so a column added or retyped on the receiving side can easily be missed on the payment side, and the tables then drift apart unnoticed. Each of these three column lists should be written once and serve both of its tables. The SQL that runs must stay the same for all six tables: same names, types, column order and creation order. The comment describing the copies should match.

The schema has a receiving side and a payment side, and three of the payment tables are plain copies. contractCycles and pactCycles list the same columns, so do invoices and invoicesPact, and so do invoicesItems and invoicesItemsPact. In each pair only the table name differs, yet each statement spells out everything from _id to lastModifyTime again.

The existing comment above payableCycles already admits the weakness: it names the matching tables and says that a column change on one side is not carried over to the other. That is an accurate warning, but a warning is all it is. Someone who adds a column to invoices has to remember that invoicesPact exists much further down in the same method, and the compiler does not help.

The consequence of forgetting is unpleasant because it shows late. Both statements remain valid SQL, so both tables are created. The mismatch only matters when some code writes or reads the new column on the payment side, and the failure then appears at that query and not at the place where the column was left out.

I want one written list per pair. The type pieces, the separator and the opening CREATE text are already private string constants in this class, so the natural home for a shared column list is another constant of the same kind next to them. I add CONTRACT_CYCLE_COLUMNS, INVOICE_COLUMNS and INVOICE_ITEM_COLUMNS directly after CREATE_TABLE_STR. Each holds the whole parenthesised definition, from the opening bracket before _id to the closing one after lastModifyTime.

With that, a statement becomes CREATE_TABLE_STR, then the table name, then the list. The execSQL calls stay where they are, each under its own comment, so the creation order is still readable in place. Only the column text moves.

The other obvious shape is a small private method per pair that takes the database and a table name and runs the statement. It removes the same duplication, but it hides execSQL one level down and adds three methods that do nothing except concatenate. A loop over two names would be worse, because the two tables of a pair are not created next to each other and a loop would change the order. Constants avoid both drawbacks.

I also consider factoring out only the tail shared by these lists: uid, companyId, createdTime, lastmodifyuid and lastModifyTime. That shortens the statements but leaves the real problem in place, since the columns that distinguish an invoice or a cycle, such as invoiceRate or cycleCount, would still be written twice. The unit that has to agree is the whole list, so the whole list is what I share.

The generated text has to stay the same character for character, not merely equivalent. For pactCycles the present lines give "CREATE TABLE  IF NOT EXISTS pactCycles(_id INTEGER primary key autoincrement,uuid TEXT,cycleType INTEGER,beginTime TEXT,monthReceiveDay TEXT,toReceiveFee double," and so on to "lastModifyTime TEXT)". The new lines join the same prefix, "pactCycles", and a constant that starts with "(_id INTEGER", and the result is the same string, including the doubled space before IF. There is no space between the name and the bracket today, and there is none afterwards.

A second example is the invoice item pair. For invoicesItems today's expression ends in "invoicesUUID TEXT,contractUUID TEXT,uid TEXT,companyId TEXT,createdTime TEXT,lastmodifyuid TEXT,lastModifyTime TEXT)", and invoicesItemsPact ends identically. Both now take that ending from INVOICE_ITEM_COLUMNS. The source spacing around the plus signs varies a little between lines, for instance before COMMA_SEP after invoicesUUID, but that is Java whitespace and never reaches the SQL.

The types deserve a careful look while I move them, because a slip would be silent. monthReceiveDay is TEXT in both cycle tables, even though monthPayDay in payableCycles is INTEGER according to the comment there. I keep it as TEXT. invoiceRate stays INTEGER and invoiceFee stays double. This is not the moment to correct a type that looks odd, since the databases on devices are already laid out this way.

Existing installs see no difference. The statements still say IF NOT EXISTS, so a table that is already there is left alone, and a fresh database gets the layout it gets now. For the same reason, a shared list does not migrate anything: adding a column to INVOICE_COLUMNS later affects both invoice tables on new databases only, and older ones still need their own upgrade step. The signature of createTable is untouched, so DatabaseHelper, DatabaseManager and DatabaseManagerVer keep calling it as they do.

Java initialisation order is not a concern either. The new fields are static finals built only from literals and from other constant strings, so they are compile-time constants, and I still place them after CREATE_TABLE_STR, the last line of the existing group, so the reading order is natural. They are private, which means no other class can start to depend on them.

The comment above payableCycles would become false if I left it, because it lists all of these tables among the copies. I reword it so that it says which payment tables now share a list with their counterpart, and keeps the warning for those that do not, with expendables and expendPlan as the examples and pact as contracts plus categoryUUID. Those remaining tables are outside this step: pact is not an exact match, and I prefer to settle the cycle and invoice tables as one small, checkable change before widening it.

A useful test creates an in-memory database, calls createTable, and reads PRAGMA table_info for the six tables. It should pin the exact column names, declared types and order for one table of each pair, fifteen columns for contractCycles counting _id, and then assert that the other table of the pair reports the same rows. Pinning a literal list matters, because comparing only the two tables with each other would pass even if a column had been lost from the shared constant. Running createTable a second time on that database should leave those results unchanged.

@@ -55,6 +55,54 @@
      * the SQL parser.
      */
     private static final String CREATE_TABLE_STR = "CREATE TABLE  IF NOT EXISTS ";
+    /**
+     * Column list shared by contractCycles and pactCycles. Like the two lists below, it holds the
+     * whole bracketed definition and directly follows the table name, so a column changed here
+     * changes in both tables of the pair.
+     */
+    private static final String CONTRACT_CYCLE_COLUMNS = "(_id INTEGER" +
+            PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
+            "uuid" + TEXT_TYPE + COMMA_SEP +
+            "cycleType" + INT_TYPE + COMMA_SEP +
+            "beginTime" + TEXT_TYPE + COMMA_SEP +
+            "monthReceiveDay" + TEXT_TYPE + COMMA_SEP +
+            "toReceiveFee" + DOUBLE_TYPE + COMMA_SEP +
+            "cycleCount" + INT_TYPE + COMMA_SEP +
+            "contractUUID" + TEXT_TYPE + COMMA_SEP +
+            "endTime" + TEXT_TYPE + COMMA_SEP +
+            "status" + INT_TYPE + COMMA_SEP +
+            "uid" + TEXT_TYPE + COMMA_SEP +
+            "companyId" + TEXT_TYPE + COMMA_SEP +
+            "createdTime" + TEXT_TYPE + COMMA_SEP +
+            "lastmodifyuid" + TEXT_TYPE + COMMA_SEP +
+            "lastModifyTime" + TEXT_TYPE + ")";
+    /** Column list shared by invoices and invoicesPact. */
+    private static final String INVOICE_COLUMNS = "(_id INTEGER" +
+            PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
+            "uuid" + TEXT_TYPE + COMMA_SEP +
+            "invoiceRate" + INT_TYPE + COMMA_SEP +
+            "invoiceType" + INT_TYPE + COMMA_SEP +
+            "contractUUID" + TEXT_TYPE + COMMA_SEP +
+            "toReceivedUUID" + TEXT_TYPE + COMMA_SEP +
+            "uid" + TEXT_TYPE + COMMA_SEP +
+            "companyId" + TEXT_TYPE + COMMA_SEP +
+            "createdTime" + TEXT_TYPE + COMMA_SEP +
+            "lastmodifyuid" + TEXT_TYPE + COMMA_SEP +
+            "lastModifyTime" + TEXT_TYPE + ")";
+    /** Column list shared by invoicesItems and invoicesItemsPact. */
+    private static final String INVOICE_ITEM_COLUMNS = "(_id INTEGER" +
+            PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
+            "uuid" + TEXT_TYPE + COMMA_SEP +
+            "invoiceDate" + TEXT_TYPE + COMMA_SEP +
+            "invoiceFee" + DOUBLE_TYPE + COMMA_SEP +
+            "invoiceNumber" + TEXT_TYPE + COMMA_SEP +
+            "invoicesUUID" + TEXT_TYPE + COMMA_SEP +
+            "contractUUID" + TEXT_TYPE + COMMA_SEP +
+            "uid" + TEXT_TYPE + COMMA_SEP +
+            "companyId" + TEXT_TYPE + COMMA_SEP +
+            "createdTime" + TEXT_TYPE + COMMA_SEP +
+            "lastmodifyuid" + TEXT_TYPE + COMMA_SEP +
+            "lastModifyTime" + TEXT_TYPE + ")";
 
     /**
      * Runs 25 CREATE statements in source order inside one try block. The first statement that
@@ -163,22 +211,7 @@
                     "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
                     "lastModifyTime" + TEXT_TYPE+")");
             //收款周期表
-            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "contractCycles(_id INTEGER" +
-                    PRIMARY_KEY_AUTO_INCRE + COMMA_SEP+
-                    "uuid" + TEXT_TYPE + COMMA_SEP+
-                    "cycleType" + INT_TYPE + COMMA_SEP+
-                    "beginTime" + TEXT_TYPE + COMMA_SEP +
-                    "monthReceiveDay" + TEXT_TYPE + COMMA_SEP +
-                    "toReceiveFee" + DOUBLE_TYPE + COMMA_SEP +
-                    "cycleCount" + INT_TYPE + COMMA_SEP +
-                    "contractUUID" + TEXT_TYPE + COMMA_SEP +
-                    "endTime" + TEXT_TYPE + COMMA_SEP+
-                    "status" + INT_TYPE + COMMA_SEP+
-                    "uid" + TEXT_TYPE + COMMA_SEP+
-                    "companyId" + TEXT_TYPE + COMMA_SEP+
-                    "createdTime" + TEXT_TYPE + COMMA_SEP+
-                    "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
-                    "lastModifyTime" + TEXT_TYPE+")");
+            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "contractCycles" + CONTRACT_CYCLE_COLUMNS);
             //文件表
             sqLiteDatabase.execSQL(CREATE_TABLE_STR + "files(_id INTEGER" +
                     PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
@@ -205,18 +238,7 @@
                     "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
                     "lastModifyTime" + TEXT_TYPE+")");
             //发票表
-            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "invoices(_id INTEGER" +
-                    PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
-                    "uuid" + TEXT_TYPE + COMMA_SEP+
-                    "invoiceRate" + INT_TYPE + COMMA_SEP+
-                    "invoiceType" + INT_TYPE + COMMA_SEP +
-                    "contractUUID" + TEXT_TYPE + COMMA_SEP +
-                    "toReceivedUUID" + TEXT_TYPE + COMMA_SEP+
-                    "uid" + TEXT_TYPE + COMMA_SEP+
-                    "companyId" + TEXT_TYPE + COMMA_SEP+
-                    "createdTime" + TEXT_TYPE + COMMA_SEP+
-                    "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
-                    "lastModifyTime" + TEXT_TYPE+")");
+            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "invoices" + INVOICE_COLUMNS);
             //应收提醒表
             sqLiteDatabase.execSQL(CREATE_TABLE_STR + "remindCheckAccount(_id INTEGER" +
                     PRIMARY_KEY_AUTO_INCRE + COMMA_SEP+
@@ -244,19 +266,7 @@
                     "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
                     "lastModifyTime" + TEXT_TYPE+")");
             //发票明细表
-            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "invoicesItems(_id INTEGER" +
-                    PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
-                    "uuid" + TEXT_TYPE + COMMA_SEP+
-                    "invoiceDate" + TEXT_TYPE + COMMA_SEP +
-                    "invoiceFee" + DOUBLE_TYPE + COMMA_SEP+
-                    "invoiceNumber" + TEXT_TYPE + COMMA_SEP+
-                    "invoicesUUID" + TEXT_TYPE +COMMA_SEP+
-                    "contractUUID" + TEXT_TYPE + COMMA_SEP+
-                    "uid" + TEXT_TYPE + COMMA_SEP+
-                    "companyId" + TEXT_TYPE + COMMA_SEP+
-                    "createdTime" + TEXT_TYPE + COMMA_SEP+
-                    "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
-                    "lastModifyTime" + TEXT_TYPE+")");
+            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "invoicesItems" + INVOICE_ITEM_COLUMNS);
             //公司表
             sqLiteDatabase.execSQL(CREATE_TABLE_STR + "companies(_id INTEGER" +
                     PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
@@ -290,11 +300,11 @@
             // payableCycles is the only table here without a label comment. Its monthPayDay is
             // INTEGER, while contractCycles and pactCycles keep monthReceiveDay as TEXT.
             // cyclePayBeginTime is declared with DOUBLE_TYPE, so numeric-looking values in it are
-            // stored as numbers. Several payment-side tables copy a receive-side column list:
-            // pactCycles matches contractCycles, expendables matches receivables, expendPlan
-            // matches receiverplan, and invoicesPact and invoicesItemsPact match invoices and
-            // invoicesItems. pact is contracts plus categoryUUID. A column change on one side is
-            // not carried over to the other.
+            // stored as numbers. pactCycles, invoicesPact and invoicesItemsPact share a column
+            // constant with contractCycles, invoices and invoicesItems. Other payment-side tables
+            // still copy a receive-side list, such as expendables from receivables and expendPlan
+            // from receiverplan, and pact is contracts plus categoryUUID. For those, a column
+            // change on one side is not carried over to the other.
             sqLiteDatabase.execSQL(CREATE_TABLE_STR + "payableCycles(_id INTEGER" +
                     PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
                     "uuid" + TEXT_TYPE + COMMA_SEP +
@@ -346,22 +356,7 @@
                     "lastModifyTime" + TEXT_TYPE+")");
 
             //合同周期
-            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "pactCycles(_id INTEGER" +
-                    PRIMARY_KEY_AUTO_INCRE + COMMA_SEP+
-                    "uuid" + TEXT_TYPE + COMMA_SEP+
-                    "cycleType" + INT_TYPE + COMMA_SEP+
-                    "beginTime" + TEXT_TYPE + COMMA_SEP +
-                    "monthReceiveDay" + TEXT_TYPE + COMMA_SEP +
-                    "toReceiveFee" + DOUBLE_TYPE + COMMA_SEP +
-                    "cycleCount" + INT_TYPE + COMMA_SEP +
-                    "contractUUID" + TEXT_TYPE + COMMA_SEP +
-                    "endTime" + TEXT_TYPE + COMMA_SEP+
-                    "status" + INT_TYPE + COMMA_SEP+
-                    "uid" + TEXT_TYPE + COMMA_SEP+
-                    "companyId" + TEXT_TYPE + COMMA_SEP+
-                    "createdTime" + TEXT_TYPE + COMMA_SEP+
-                    "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
-                    "lastModifyTime" + TEXT_TYPE+")");
+            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "pactCycles" + CONTRACT_CYCLE_COLUMNS);
             //支出
             sqLiteDatabase.execSQL(CREATE_TABLE_STR + "expend (_id INTEGER" +
                     PRIMARY_KEY_AUTO_INCRE + COMMA_SEP+
@@ -456,33 +451,10 @@
                     "lastModifyTime" + TEXT_TYPE+")");
 
             //付款发票表
-            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "invoicesPact(_id INTEGER" +
-                    PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
-                    "uuid" + TEXT_TYPE + COMMA_SEP+
-                    "invoiceRate" + INT_TYPE + COMMA_SEP+
-                    "invoiceType" + INT_TYPE + COMMA_SEP +
-                    "contractUUID" + TEXT_TYPE + COMMA_SEP +
-                    "toReceivedUUID" + TEXT_TYPE + COMMA_SEP+
-                    "uid" + TEXT_TYPE + COMMA_SEP+
-                    "companyId" + TEXT_TYPE + COMMA_SEP+
-                    "createdTime" + TEXT_TYPE + COMMA_SEP+
-                    "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
-                    "lastModifyTime" + TEXT_TYPE+")");
+            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "invoicesPact" + INVOICE_COLUMNS);
 
             //付款发票明细表
-            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "invoicesItemsPact(_id INTEGER" +
-                    PRIMARY_KEY_AUTO_INCRE + COMMA_SEP +
-                    "uuid" + TEXT_TYPE + COMMA_SEP+
-                    "invoiceDate" + TEXT_TYPE + COMMA_SEP +
-                    "invoiceFee" + DOUBLE_TYPE + COMMA_SEP+
-                    "invoiceNumber" + TEXT_TYPE + COMMA_SEP+
-                    "invoicesUUID" + TEXT_TYPE +COMMA_SEP+
-                    "contractUUID" + TEXT_TYPE + COMMA_SEP+
-                    "uid" + TEXT_TYPE + COMMA_SEP+
-                    "companyId" + TEXT_TYPE + COMMA_SEP+
-                    "createdTime" + TEXT_TYPE + COMMA_SEP+
-                    "lastmodifyuid" + TEXT_TYPE + COMMA_SEP+
-                    "lastModifyTime" + TEXT_TYPE+")");
+            sqLiteDatabase.execSQL(CREATE_TABLE_STR + "invoicesItemsPact" + INVOICE_ITEM_COLUMNS);
 
         } catch (Exception e) {
             // The catch covers the android.database.SQLException that execSQL throws. It prints
